The shimmer loader card binding hands out its loader, shimmer, message, title, message-text and retry views, but nothing moves the card between "loading" and "showing a message". Every card or subclass that uses it has to flip half a dozen visibilities by hand, and it is easy to forget one. That leaves a spinner under an error, a stale retry button, or a blank line where no message text was given. I want the binding to offer a single call for the loading state and one for the message state, with text and retry choice. Callers should also be able to ask which state is showing.

Today the binding is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then stores each of the eleven views in a public final field. After that, whoever owns the binding decides what is visible. The class already holds the six views that make up the card's two faces. One is the loading face, made of loaderLayout and shimmerLayout. The other is the message face, made of messageLayout, titleView, messageView and retryButton. Yet it has no notion of which face is up.

The need is clear from how the card is used. A home feed test clicks card.retryButton, waits until the binding's retryButton is VISIBLE, and compares titleView's text with the "no internet" title string. So some code sets the title, shows the retry button and hides the loader together. That code probably lives in LoadMoreBinding2 or the card. Each caller that does this repeats the same group of setVisibility calls. This binding is the one place that owns all those views, so it is the natural home for the switch.

I plan two state methods and one query, placed in a new region after the constructor. showLoaderState hides messageLayout and retryButton and makes loaderLayout and shimmerLayout VISIBLE. showMessageState takes a title, a message and a retryable flag. It hides the loader and shimmer, sets both texts, and shows retryButton only when retryable is true. Last, it makes messageLayout VISIBLE. isShowingMessage reports whether messageLayout is VISIBLE. Nothing is stored besides what the views themselves hold, so the state can never drift from what is on screen.

I considered keeping a private state field or an enum. That would add a second source of truth: a subclass that still sets visibilities by hand, as existing code probably does, would leave the field wrong. Reading messageLayout's visibility avoids that. I also considered an abstract method for subclasses to implement. That would break LoadMoreBinding2 and anything else that extends this class today, so concrete methods are the safer choice.

Nesting is the awkward part. I do not know whether retryButton, titleView and messageView sit inside messageLayout, or whether shimmerLayout sits inside loaderLayout. Most likely they do, but I set each view's own visibility anyway. The test-style check, retryButton.getVisibility() == View.VISIBLE, reads the button's own flag and not whether an ancestor is hidden. If showLoaderState only hid messageLayout, the retry button would still report VISIBLE while the spinner runs. That is why showLoaderState sets retryButton to GONE, and showMessageState decides it explicitly either way. primaryButton, arrowImage and the three state icons are left alone. Their role is not fixed by this class, and touching them would be guessing.

Empty messages need care. If a caller has only a title, setting an empty string on messageView leaves a blank line of padding under the title. TextUtils.isEmpty covers both null and "", so messageView becomes GONE in that case and VISIBLE otherwise. This needs an android.text.TextUtils import. The title is set as given; TextView treats a null text as empty, so a null title does not throw. Order also matters a little. messageLayout is made visible last, after its texts are set, so a layout pass never shows the old text.

Two examples. With showMessageState("No internet", "", true), the new code leaves loaderLayout and shimmerLayout GONE. titleView reads "No internet", messageView is GONE, retryButton is VISIBLE, messageLayout is VISIBLE, and isShowingMessage returns true. Under the present lines none of that happens unless the caller writes each call. With showMessageState("Done", "Nothing more to load", false), messageView is VISIBLE with that text and retryButton is GONE. A later showLoaderState then leaves messageLayout and retryButton GONE and the loader and shimmer VISIBLE, and isShowingMessage returns false.

Existing callers keep working. The public final fields, the protected constructor and the viewModel slot are untouched, and the new methods are additive. The class header comment says the class stores the views and keeps a viewModel slot, so I will extend it to mention the state switching. The viewModel comment stays true, since the new methods do not read or set it.

A test should call showMessageState with an empty message and check that messageView is GONE and retryButton is VISIBLE. It should then call showLoaderState and check that loaderLayout is VISIBLE, that retryButton and messageLayout are GONE, and that isShowingMessage flips from true to false. A second case should pass retryable false and confirm retryButton is GONE while the message text is shown.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for a shimmer loader card. The subclass passes eleven inflated views
  * (buttons, state images, the shimmer container, the loader and message layouts, and two texts)
  * into the constructor, which stores each one in a public final field after ViewDataBinding is set
- * up. It also keeps a LoadMoreViewModel slot for subclasses.
+ * up. It also keeps a LoadMoreViewModel slot for subclasses, and can switch the card between its
+ * loading face (loader and shimmer) and its message face (title, message and optional retry).
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,4 +73,39 @@
     }
     // endregion
 
+    // region State
+    /**
+     * Puts the card into its loading state: the loader and shimmer are shown, and the message
+     * block and retry button are hidden.
+     */
+    public void showLoaderState() {
+        messageLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the card into its message state: the loader and shimmer are hidden, the message block is
+     * shown with the given texts, and the retry button is shown only when {@code retryable} is true.
+     * An empty or null message hides the message text instead of leaving a blank line.
+     */
+    public void showMessageState(CharSequence title, CharSequence message, boolean retryable) {
+        loaderLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+        titleView.setText(title);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the message block is currently visible, i.e. the card is in its message state.
+     */
+    public boolean isShowingMessage() {
+        return messageLayout.getVisibility() == View.VISIBLE;
+    }
+    // endregion
+
 }
